The filename overlay step narrows each clicked action's long id to an int before deciding which sub-step to open. Any id whose low 32 bits happen to equal 1 or 2 therefore opens the font size or display position step, even though no such row exists. The ids are also written as bare literals in two separate methods, so the rows and the click handling can drift apart. Clicks should be matched on the full id, and exactly the two rows this step creates should open their sub-steps. Every other id should still be ignored.

This step builds two rows in onCreateActions, passing the literal ids 1L and 2L to the host's addGuidedAction. When a row is clicked, onGuidedActionClicked reads action.getId(), which is a long, casts it to int, and compares that int with 1 and 2 in a nested if/else. For the two rows this step really creates, that works. The cast throws away the upper 32 bits, though. The decision is then based on a truncated value rather than on the id the action carries.

The weakness shows for ids beyond the int range whose low 32 bits are 1 or 2. An action with id 4294967297L (2^32 + 1) casts to 1, so today it opens SetOverlayFilenameStepForFontSizeFragment. An id of 4294967298L casts to 2 and opens the display position step. Neither value was ever handed to addGuidedAction here. With the full long compared, both fall through and are ignored, which is what the comment in the handler promises for ids other than the two rows. The library's own negative ids, such as -2L, cast to -2 and are ignored either way, so they behave the same under both versions.

The second weakness is that the same numbers live in two places with nothing tying them together. If someone renumbers a row in onCreateActions and forgets the handler, clicks silently stop working. Nothing fails to compile. The handler's comment also names the raw values 1 and 2, so a third place would have to be kept in step.

I want each id declared once, as a private static final long next to the existing Companion field. Both methods should refer to it. Keeping the constants private means no other class starts to depend on them, and the public surface stays as it is: Companion and the no-argument constructor are untouched. The caller that pushes this step with new SetOverlayFilenameStepForEnableFragment() is unaffected. The values stay 1L and 2L, so the ids handed to the host, and anything the framework keys on them, do not change.

In the handler I keep the id as a long and compare it directly against the two constants. One option is to keep the cast and simply guard the range first. That would still leave two literal sets and an extra branch, and it fixes the symptom rather than the mismatch of types. A switch is also out, because Java does not allow a switch on a long. So the handler becomes a flat if / else if on the two constants, which also reads more plainly than the inverted nested test that exists now. No else branch is added, so unknown ids are still ignored and the step still never pops itself, as the existing comment states.

The comment inside the handler is reworded to speak of the two rows instead of the literal numbers, so it stays true if the values ever change. The header comment already names the font size row as id 1 and the position row as id 2. That stays correct, but I add a sentence saying that clicks are matched on the full id, so the contract is recorded where readers look first.

Edge cases are few. Ids 1L and 2L behave exactly as before: font size and display position respectively. Zero, negative framework ids and any other value do nothing, which is unchanged for every id inside the int range. The only observable difference is for ids outside the int range whose low bits are 1 or 2; they no longer open a sub-step. Row titles, the guidance text and icon, the order of the rows and their flags are left alone, as are onAttach and onCreateGuidance.

A test should click an action with id 1L and check that the host is asked to show the font size step. It should click id 2L and check that the position step is shown. It should also click ids 4294967297L and 4294967298L and confirm the host receives no setGuidedFragment call. One more check belongs there: the ids given to addGuidedAction in onCreateActions must equal the ones the handler reacts to. That check is what pins the two methods together.

@@ -1,6 +1,7 @@
 /*
  * Serves as a menu step for the filename overlay with two rows, font size (id 1) and display
- * position (id 2). Each row opens its own guided step through the host activity. onAttach keeps
+ * position (id 2). Each row opens its own guided step through the host activity. Clicks are
+ * matched on the full long action id, so no other id opens a sub-step. onAttach keeps
  * the host, which the row titles, the guidance icon and the navigation depend on. No setting is
  * read or written here.
  */
@@ -24,6 +25,14 @@
 public final class SetOverlayFilenameStepForEnableFragment extends GuidedStepSupportFragment {
    public static final SetOverlayFilenameStepForEnableFragment.Companion Companion = new SetOverlayFilenameStepForEnableFragment.Companion();
    /**
+    * Id of the row that opens the font size step.
+    */
+   private static final long ACTION_ID_FONT_SIZE = 1L;
+   /**
+    * Id of the row that opens the display position step.
+    */
+   private static final long ACTION_ID_DISPLAY_POSITION = 2L;
+   /**
     * Set in onAttach, and the other callbacks assume attach has already run.
     */
    private BaseSlideshowActivity host;
@@ -37,10 +46,10 @@
    @Override
    public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
       String fontSizeTitle = this.host.getString(R.string.overlay_font_size_filename);
-      this.host.addGuidedAction(actions, 1L, fontSizeTitle, null, true);
+      this.host.addGuidedAction(actions, ACTION_ID_FONT_SIZE, fontSizeTitle, null, true);
 
       String positionTitle = this.host.getString(R.string.overlay_postion_filename);
-      this.host.addGuidedAction(actions, 2L, positionTitle, null, true);
+      this.host.addGuidedAction(actions, ACTION_ID_DISPLAY_POSITION, positionTitle, null, true);
    }
 
    @Override
@@ -52,14 +61,12 @@
 
    @Override
    public void onGuidedActionClicked(GuidedAction action) {
-      int id = (int)action.getId();
-      // Ids other than 1 and 2 are ignored, and this step never pops itself.
-      if (id != 1) {
-         if (id == 2) {
-            this.host.setGuidedFragment(new SetOverlayFilenameStepForDisplayPositionFragment());
-         }
-      } else {
+      long id = action.getId();
+      // Ids other than the two rows are ignored, and this step never pops itself.
+      if (id == ACTION_ID_FONT_SIZE) {
          this.host.setGuidedFragment(new SetOverlayFilenameStepForFontSizeFragment());
+      } else if (id == ACTION_ID_DISPLAY_POSITION) {
+         this.host.setGuidedFragment(new SetOverlayFilenameStepForDisplayPositionFragment());
       }
 
    }
